The decoder silently returns wrong numbers for some malformed fields. An INTEGER or ENUMERATED field with no content bytes, or with more than four, decodes to a wrong value. A long-form length with more than four length bytes wraps around. Such fields should be rejected with the decoder's usual RuntimeException instead.

getInteger takes its starting sign from data[idx] before it checks how many content bytes there are. When the field is empty (len 0), the loop never runs. The result is then decided by whatever byte follows, which is usually the next tag. For 0x02 0x00 followed by a 0x80 context tag, the method returns -1 instead of rejecting the field. For content longer than four bytes, each shift drops the high bits. The content 0x01 0x00 0x00 0x00 0x05 returns 5. The same overflow exists in len(). The long form 0x85 0x01 0x00 0x00 0x00 0x05 builds 0x0100000005, which wraps to 5. Because 5 is positive, the len < 0 check in parseTL does not catch it, and the cursor moves to the wrong place.

I want the decoder to refuse these fields rather than guess. A two's-complement INTEGER always has at least one content byte. An int holds at most four, so len below 1 or above 4 in getInteger throws. In len(), a count of more than four length bytes throws. A four-byte length with the top bit set still becomes negative, and parseTL already rejects that. I could clamp, or read wider into a long. But every caller stores the result in an int, and a wrapped value is worse than a clear error.

In len() I also check that the announced length bytes are really present. Today a truncated long form such as 0x82 0x01 at the end of the array throws ArrayIndexOutOfBoundsException. It should throw the decoder's own RuntimeException, like parseTL does for an oversized length. Callers see a different exception type in that truncated case and for an empty integer at the end of the data. getEnum goes through getInteger and gets the same checks, which is right for ENUMERATED.

Valid input is unaffected. One to four content bytes decode exactly as before, so the 0xFF 0x10 example still gives -240. Short-form lengths and long forms with one to four bytes behave as today. Tests should cover three things: an empty integer throws, a five-byte integer throws, and a 0x85 length throws. They should also cover a truncated 0x82 length at the end of the data, and a normal two-byte integer still decoding correctly.

@@ -73,6 +73,10 @@
         int endIdx = parseTL(type);
         int value = 0;
         int len = endIdx - idx;
+        // An integer needs at least one content byte, and more than four would not fit in an int.
+        if (len < 1 || len > 4) {
+            throw new RuntimeException("invalid integer len=" + len + " at idx=" + idx);
+        }
         // sign-extend from the first content byte
         for (value = (data[idx] < 0) ? -1 : 0; len > 0; len--) {
             // Example: content bytes 0xFF 0x10 start from -1, stay at -1 after the first byte,
@@ -127,6 +131,11 @@
         // long form: the low 7 bits give the number of length bytes that follow
         if (len < 0) {
             len &= 0x7F;
+            // More than four length bytes would overflow an int, and the length bytes must all be
+            // present in the data.
+            if (len > 4 || len > data.length - idx) {
+                throw new RuntimeException("invalid length of " + len + " bytes at idx=" + (idx - 1));
+            }
             int olen = 0;
             while (len-- > 0) {
                 olen = (olen << 8) + (data[idx++] & 0xFF);
